Configuring the agreement row before the dialog is shown crashes. `setAgreeLineVisibility` writes straight to a view that only exists once `onCreate` has run. The usual sequence is to construct the dialog, set it up, then call `show()`, and with that sequence this public setter throws a NullPointerException.

The setter should work at any point in the dialog's life. A request made before `show()` should take effect when the dialog is created, and it should take precedence over the default implied by `isOpen`. Calls made after the dialog exists should behave as they do today. Without this, callers cannot choose whether the checkbox gates the confirm button unless they wait until the dialog is already on screen.

Today `setAgreeLineVisibility` calls `agree_line.setVisibility(...)` directly. `agree_line` is a view field that is only filled in by `findViewById` inside `onCreate`, and a Dialog runs `onCreate` lazily, when it is first shown. Until then the field is null. So the natural call order fails on the first line of the setter: construct the dialog, call `setAgreeLineVisibility(true)` to make the user tick the box, then `show()`. The existing comment in the setter even spells out the NullPointerException. I do not want to merely document that trap. The setter is public and its Chinese Javadoc describes it as the switch for the agreement row, so configuring before showing is exactly what a caller would expect to work.

The row also has a second source of truth: the constructor flag `isOpen`, stored as `isOpenSkyCard`. When it is false, `onCreate` forces the row visible. When it is true, the layout's own visibility stands. Any deferred request from the setter has to be reconciled with that default.

I will remember the caller's request in a nullable `Boolean` field. Null means nobody asked. `onCreate` then applies the request if there is one, and otherwise falls back to the current rule of forcing the row visible when `isOpenSkyCard` is false. An explicit call means the caller wants a specific state, so it should override the constructor default. This only changes behaviour for call sequences that currently crash, so no working caller sees a difference.

I also considered simply building the views in the constructor. That fights the Dialog lifecycle, because `setContentView` belongs in `onCreate`, and the rest of this class is written around that. Another option is to have the setter call `create()` itself. That forces window creation as a side effect of a property setter, which is surprising and also runs the whole `onCreate` wiring early.

The actual toggling between `View.VISIBLE` and `View.GONE` moves into a small private helper. Both `onCreate` and the setter call it. `onCreate` must not go back through the public setter for its `isOpen` default, because that would record the default as if the caller had asked for it. Keeping the request field purely a record of caller intent keeps the precedence rule simple.

In the setter, the request is always stored. It is applied immediately only when `agree_line` already exists. After creation the view is updated exactly as today, and the stored value is harmless: `onCreate` probably does not run a second time for the same instance, and if it ever did, re-applying the caller's last choice would be the right outcome anyway.

The confirm handler needs no change. It reads `agree_line.getVisibility()` at click time. Once the row's state is correct, the rule that the dialog closes only when the row is hidden or the box is checked follows automatically. `getIsCheckedAgree` keeps its "only valid after onCreate" note. Reading the checkbox before creation is a separate matter, and the layout may define a default checked state I should not guess at.

Two examples. First, a dialog built with `isOpen` true, then `setAgreeLineVisibility(true)` before `show()`. Today this throws at `agree_line.setVisibility`. Afterwards the request is stored as true and `onCreate` makes the row VISIBLE. Pressing confirm with the box unchecked calls `buttonEvent(false)` and the dialog stays open; with the box checked it reports true and dismisses. Second, `isOpen` false followed by `setAgreeLineVisibility(false)` before `show()`. Today this crashes. Afterwards the row ends up GONE instead of being forced visible, so confirm reports the checkbox state and always dismisses. A dialog on which the setter is never called behaves exactly as now in both the `isOpen` true and false cases.

Comments need updating. The class header says the row is made visible when `isOpen` is false, and the `isOpenSkyCard` Javadoc says the same. Both must mention that an explicit setter call takes precedence. The comment inside `onCreate` about `isOpen` true deferring to the layout stays true only in the no-request case, so I will reword it. The setter's NullPointerException warning becomes false and is replaced by a note on deferral.

A test should cover four things. The setter called before `show()` does not throw. A pre-show true or false determines the row's visibility after `show()` regardless of `isOpen`. With no call, `isOpen` false still yields VISIBLE. A call made after `show()` still takes effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog with an optional agreement row holding a checkbox and a link that opens an
- * agreement page in WebViewActivity. The row is made visible when isOpen is false; otherwise it
- * keeps the layout's visibility. Confirm always reports the checkbox state to the callback but
+ * agreement page in WebViewActivity. setAgreeLineVisibility may be called before or after the
+ * dialog is shown; a request made before show() is applied in onCreate and wins over isOpen.
+ * Without such a request the row is made visible when isOpen is false; otherwise it keeps the
+ * layout's visibility. Confirm always reports the checkbox state to the callback but
  * closes the dialog only when the row is hidden or the box is checked, so the caller can react to
  * an unchecked confirm while the dialog stays up. Cancel runs the cancel callback if one is set
  * and then closes.
@@ -37,9 +39,14 @@
     private TextView dialogText;
     private TextView tos;
     /**
-     * False makes the agreement row visible in onCreate.
+     * False makes the agreement row visible in onCreate, unless setAgreeLineVisibility asked for
+     * a specific state.
      */
     private boolean isOpenSkyCard;
+    /**
+     * Last state requested through setAgreeLineVisibility, or null when the caller never asked.
+     */
+    private Boolean requestedAgreeLineVisibility;
     private LinearLayout agree_line;
     private CheckBox agree_checkBox;
 
@@ -80,9 +87,12 @@
         btn_ok.setText(btnText);
 
         Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
-        // When isOpen is true, the row's visibility is whatever the layout defines.
-        if(!isOpenSkyCard){
-            setAgreeLineVisibility(true);
+        // A visibility requested before the views existed wins. Otherwise isOpen false shows the
+        // row, and isOpen true leaves the row's visibility as the layout defines it.
+        if(requestedAgreeLineVisibility != null){
+            applyAgreeLineVisibility(requestedAgreeLineVisibility);
+        } else if(!isOpenSkyCard){
+            applyAgreeLineVisibility(true);
         }
         if(StringUtil.isNotEmpty(cancleBtnText)){
             btn_cancle.setText(cancleBtnText);
@@ -134,8 +144,15 @@
      * @param isVisibility
      */
     public void setAgreeLineVisibility(boolean isVisibility){
-        // agree_line is assigned in onCreate, so calling this before the dialog is created throws
-        // NullPointerException.
+        // agree_line is assigned in onCreate. Until then the request is only remembered and
+        // onCreate applies it, so the dialog can be configured before show().
+        requestedAgreeLineVisibility = isVisibility;
+        if(agree_line != null){
+            applyAgreeLineVisibility(isVisibility);
+        }
+    }
+
+    private void applyAgreeLineVisibility(boolean isVisibility){
         if(isVisibility){
             agree_line.setVisibility(View.VISIBLE);
         } else {
